The HTTP connection compresses a request body and decompresses a reply only when Content-Encoding is gzip. With deflate, the request goes out uncompressed under a header that says otherwise, and a deflate reply reaches the caller as raw compressed bytes, so text read from it is garbage.

Please make deflate work as gzip does, in both directions. Replies should be readable whether the server sends the zlib-wrapped form or the bare one, and an empty deflate reply should read as empty. Callers who set deflate will then hand over and receive plain data. Gzip and uncoded exchanges must behave as today.

The present code knows exactly one content coding. When a body is written, it looks up Content-Encoding among the recorded request headers and wraps the output in a GZIPOutputStream if the value is gzip, ignoring case. Any other value falls to the else branch, which writes the body straight to the connection stream. On the reply side the same comparison decides whether a GZIPInputStream is put around the input, and anything else is stored in responseStream untouched.

That makes deflate a quiet trap. A caller who sets Content-Encoding to deflate gets no error, yet the body goes out in clear form under a label that says it is compressed, and a server that believes the label will probably reject it. A caller who asks for deflate replies gets the compressed bytes, and getResponseReader then decodes those bytes as if they were text. Nothing fails at the point of the mistake, which makes the cause hard to find.

A request example shows the difference. With the body hello and the header set to deflate, the present lines write the five bytes 68 65 6C 6C 6F. Under the new lines the same call writes a zlib stream starting with 78 9C and thirteen bytes long with default compression: two header bytes, seven of compressed data and four of checksum. With the header set to gzip, the body still passes through a GZIPOutputStream and is finished in the same way.

For the request side I want one path for both codings, not a second copy of the write-and-finish sequence. GZIPOutputStream is a subclass of DeflaterOutputStream, and finish is declared on the latter, so a small method can return the right wrapper, or null when the body goes out as it is. The calling code keeps its two branches. The reason for calling finish rather than close also still holds, since the trailer must be written while the connection stream stays open.

The reply side needs more care, because deflate has two meanings in practice. The HTTP specification defines it as deflate data inside a zlib wrapper, but some servers send the bare data with no wrapper. A plain InflaterInputStream handles only the first and fails on the second with a header error. Since the caller has no way of knowing which form is coming, the connection should work it out for itself. When sending, I keep to the zlib form, because that is what the specification describes.

The first two bytes are enough to tell the forms apart. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are a multiple of 31. For 78 9C the low bits are 8 and the number is 30876, which is 31 times 996, so it counts as zlib. Bare data for hello starts with CB 48, where the low bits are 11, so it counts as bare. The reverse mistake is unlikely: a low nibble of 8 in bare data would mean a stored block with a nonzero padding bit, which ordinary encoders do not write.

Looking at two bytes must not consume them, so I read through a PushbackInputStream with room for two and push them back in reverse order. The alternative of trying zlib first and retrying after a failure would need the start of the reply to be buffered and would use an exception for a normal case. The peek does mean that opening the stream reads from the network, but the GZIPInputStream constructor already reads its own header at the same point, so this is no new kind of behaviour.

A reply may carry the deflate header and no bytes at all, for instance after a HEAD request. The first read then returns -1, and I return the pushback stream as it is, so the caller sees end of stream at once. A single-byte reply is not empty but is certainly truncated. The second read gives -1, the remainder test gives -1 instead of 0, and the data goes to the bare path, where reading should end in an end-of-input error. The case where there is no input stream at all is still handled earlier by the empty ByteArrayInputStream.

The bare form has two quirks in the standard library. The documentation of Inflater asks for an extra dummy byte after the input when the no-wrap option is used, so I append one zero byte with a SequenceInputStream. Also, InflaterInputStream releases only an inflater it created itself, and here I have to pass one in. Without further action its native memory would wait for garbage collection, so a tiny subclass overrides close to end the inflater after the normal close, even when that close throws.

The change is visible to anyone who already compresses a deflate body or inflates a deflate reply by hand, because the work would then be done twice. That follows directly from the wish to treat deflate like gzip, but callers elsewhere still have to be checked for it. The factory constructs this class with the URL wrapper, the setting and the socket factory, and since no constructor changes, it is unaffected. The opening comment mentions only gzip for the body, so it has to name both codings.

I leave stacked codings such as a comma-separated list alone. Neither direction splits the header value today, and such a value will go on being passed through as it is. Supporting lists would be a separate decision with its own ordering rules, and it is not needed to make deflate usable.

Tests against a small local server should pin down both directions. For requests, the received bytes should inflate back to the original body with deflate, and gunzip back to it with gzip. For replies, the same text should come out of the zlib form, the bare form and the gzip form, with the header in mixed case at least once. An empty deflate reply should give -1 on the first read, and a truncated one should fail instead of ending silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDK HttpURLConnection for a single exchange. The setters only record the method,
  * headers, content type and body. execute opens the connection, applies the URLSetting timeouts,
- * the optional SSL socket factory and the recorded headers, writes the body (gzipped when
- * Content-Encoding is gzip) and returns the status. The response accessors and close rely on
- * execute having run first, and the response stream is opened once and then reused.
+ * the optional SSL socket factory and the recorded headers, writes the body (compressed when
+ * Content-Encoding is gzip or deflate) and returns the status. The response accessors and close
+ * rely on execute having run first, and the response stream is opened once, decoded when the
+ * reply is gzip or deflate, and then reused.
  */
 package com.quasavex.nuke.common.ws.client.http.impl;
 
@@ -18,13 +19,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -112,12 +118,12 @@
 		if (requestStream != null) {
 			connection.setDoOutput(true);
 			OutputStream outputStream = connection.getOutputStream();
-			if ("gzip".equalsIgnoreCase(requestHeaders.get(CONTENT_ENCODING))) {
-				// finish writes the gzip trailer without closing the connection stream, which is
+			DeflaterOutputStream compressingStream = createCompressingStream(outputStream);
+			if (compressingStream != null) {
+				// finish writes the trailer without closing the connection stream, which is
 				// closed just below.
-				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-				requestStream.write(gzipOutputStream);
-				gzipOutputStream.finish();
+				requestStream.write(compressingStream);
+				compressingStream.finish();
 			} else {
 				requestStream.write(outputStream);
 			}
@@ -139,6 +145,8 @@
 				inputStream = new ByteArrayInputStream(new byte[0]);
 			} else if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
 				inputStream = new GZIPInputStream(inputStream);
+			} else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) {
+				inputStream = createInflatingStream(inputStream);
 			}
 			responseStream = inputStream;
 		}
@@ -148,6 +156,55 @@
 	@Override
 	public Reader getResponseReader() throws IOException {
 		return new InputStreamReader(getResponseStream(), getResponseCharset());
+	}
+
+	/**
+	 * The wrapper that matches the request Content-Encoding, or null when the body is sent as is.
+	 */
+	private DeflaterOutputStream createCompressingStream(OutputStream outputStream) throws IOException {
+		String contentEncoding = requestHeaders.get(CONTENT_ENCODING);
+		if ("gzip".equalsIgnoreCase(contentEncoding)) {
+			return new GZIPOutputStream(outputStream);
+		}
+		if ("deflate".equalsIgnoreCase(contentEncoding)) {
+			return new DeflaterOutputStream(outputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a deflate reply. The coding is defined as zlib-wrapped data, but some servers send
+	 * the bare deflate data, so the first two bytes decide; an empty reply stays empty.
+	 */
+	private InputStream createInflatingStream(InputStream inputStream) throws IOException {
+		PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+		int first = pushbackStream.read();
+		if (first == -1) {
+			return pushbackStream;
+		}
+		int second = pushbackStream.read();
+		if (second != -1) {
+			pushbackStream.unread(second);
+		}
+		pushbackStream.unread(first);
+		// A zlib header has method 8 in the low four bits and is a multiple of 31; for example,
+		// 78 9C.
+		if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(pushbackStream);
+		}
+		// Inflater asks for one extra dummy byte after bare deflate data.
+		InputStream paddedStream = new SequenceInputStream(pushbackStream, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(paddedStream, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				// An inflater that was passed in is not released by the stream itself.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 
 	private String getResponseCharset() {
